Each phone country entry carries a hand-typed total digit count next to its dialing code and input mask, and nothing ties the three together. The totals agree today, but correcting a mask or code and forgetting the number would silently leave an entry whose expected length contradicts what the user can type. The total should always follow from the entry's own code and mask, for every country including Russia, with all current values unchanged.

Every entry passes six values to `PhoneCountryCode`, and the last is a bare int. The header comment only calls it "a final int", but the values give its meaning away: in each entry it equals the number of digits in the dialing code plus the number of underscores in the mask. Armenia has "374" and "__-___-___", so three plus eight, and the literal is 11. Belarus has "375" and nine slots, and the literal is 12. It is the digit count of a full number with the code included.

No literal is wrong at present; I checked all eleven entries against that rule. The weakness is that the same fact is written twice and only one copy is meaningful to a reader. Suppose the Turkmenistan mask "_-___-____" has to become "__-___-____". Under the present lines the entry still says 11, while code and mask now add up to 12. It compiles, and probably whatever compares the typed number with that length then accepts or rejects the wrong input. With a computed total the same mask correction gives 12 without anyone having to remember it.

I therefore want one private factory method that takes the id, code, flag, name and mask and works out the count itself. Checking the literals and throwing on a mismatch would also expose drift, but it keeps the redundant number and turns a typo into a crash on a settings screen. Computing the length inside `PhoneCountryCode` is another option, but that changes a constructor other code may call, and the need arises here, where the values are written down. A private method leaves the public surface of this class alone.

For the count I keep only the underscores of the mask and take the length of what is left, then add the length of the code. Stripping just the dashes would give the same results for today's masks, but would miscount as soon as somebody used a space or brackets as a separator. Counting slots says what is meant. The codes are plain digit strings without a plus sign, so their length is their digit count; an entry written as "+7" would be counted one too high, which the comment on the method should make easy to notice.

Russia needs the same treatment, because `createRussianCountryCode` builds its entry separately from the others in the list. The bind and change phone view models call that method directly for their starting country, so leaving its literal in place would keep the gap in the most used entry. With "7" and "___-___-__-__" it gets one plus ten, which is the 11 it has now. The ids, resources, masks and list order stay as written, so the country selection screen receives equal values. The header comment should also say what the last value is.

A test should pin the totals as literal numbers: 11 for Armenia, Kazakhstan, Moldova, Russia and Turkmenistan, and 12 for the other six. Repeating the formula in the test would prove little. It should also check that the separately created Russia entry has the same total as the listed one.

@@ -1,7 +1,7 @@
 /*
  * Provides the fixed list of phone country codes offered on the country-code screen. Each entry
- * holds an id, a dialing code, a flag drawable, a name string resource, an input mask and a final
- * int.
+ * holds an id, a dialing code, a flag drawable, a name string resource, an input mask and the digit
+ * count of a full number, dialing code included.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.countrycode.utils;
 
@@ -26,17 +26,17 @@
      */
     public final List<PhoneCountryCode> countryCodeList() {
         return CollectionsKt.listOf(new PhoneCountryCode[]{
-                new PhoneCountryCode(0L, "374", R.drawable.img_profile_country_flag_armenia, R.string.armenia, "__-___-___", 11),
-                new PhoneCountryCode(1L, "994", R.drawable.img_profile_country_flag_azerbaijan, R.string.azerbaijan, "__-___-__-__", 12),
-                new PhoneCountryCode(2L, "375", R.drawable.img_profile_country_flag_belarus, R.string.belarus, "__-___-__-__", 12),
-                new PhoneCountryCode(3L, "995", R.drawable.img_profile_country_flag_georgia, R.string.georgia, "___-___-___", 12),
-                new PhoneCountryCode(4L, "7", R.drawable.img_profile_country_flag_kazakhstan, R.string.kazakhstan, "___-___-__-__", 11),
-                new PhoneCountryCode(5L, "996", R.drawable.img_profile_country_flag_kirgizstan, R.string.kirgizstan, "___-___-___", 12),
-                new PhoneCountryCode(6L, "373", R.drawable.img_profile_country_flag_moldavia, R.string.moldova, "____-____", 11),
+                createCountryCode(0L, "374", R.drawable.img_profile_country_flag_armenia, R.string.armenia, "__-___-___"),
+                createCountryCode(1L, "994", R.drawable.img_profile_country_flag_azerbaijan, R.string.azerbaijan, "__-___-__-__"),
+                createCountryCode(2L, "375", R.drawable.img_profile_country_flag_belarus, R.string.belarus, "__-___-__-__"),
+                createCountryCode(3L, "995", R.drawable.img_profile_country_flag_georgia, R.string.georgia, "___-___-___"),
+                createCountryCode(4L, "7", R.drawable.img_profile_country_flag_kazakhstan, R.string.kazakhstan, "___-___-__-__"),
+                createCountryCode(5L, "996", R.drawable.img_profile_country_flag_kirgizstan, R.string.kirgizstan, "___-___-___"),
+                createCountryCode(6L, "373", R.drawable.img_profile_country_flag_moldavia, R.string.moldova, "____-____"),
                 createRussianCountryCode(),
-                new PhoneCountryCode(8L, "992", R.drawable.img_profile_country_flag_tajikistan, R.string.tajikistan, "__-___-____", 12),
-                new PhoneCountryCode(9L, "993", R.drawable.img_profile_country_flag_turkmenistan, R.string.turkmenistan, "_-___-____", 11),
-                new PhoneCountryCode(10L, "998", R.drawable.img_profile_country_flag_uzbekistan, R.string.uzbekistan, "__-___-____", 12)
+                createCountryCode(8L, "992", R.drawable.img_profile_country_flag_tajikistan, R.string.tajikistan, "__-___-____"),
+                createCountryCode(9L, "993", R.drawable.img_profile_country_flag_turkmenistan, R.string.turkmenistan, "_-___-____"),
+                createCountryCode(10L, "998", R.drawable.img_profile_country_flag_uzbekistan, R.string.uzbekistan, "__-___-____")
         });
     }
 
@@ -45,6 +45,15 @@
      * the listed one.
      */
     public final PhoneCountryCode createRussianCountryCode() {
-        return new PhoneCountryCode(7L, "7", R.drawable.img_profile_country_flag_russia, R.string.russia, "___-___-__-__", 11);
+        return createCountryCode(7L, "7", R.drawable.img_profile_country_flag_russia, R.string.russia, "___-___-__-__");
+    }
+
+    /**
+     * Works out the digit count of a full number: the digits of the code plus one for each '_' in
+     * the mask. The code must hold digits only.
+     */
+    private static PhoneCountryCode createCountryCode(long id, String code, int flag, int name, String mask) {
+        int digitCount = code.length() + mask.replaceAll("[^_]", "").length();
+        return new PhoneCountryCode(id, code, flag, name, mask, digitCount);
     }
 }
